Once a device has a home-screen shortcut, it can never be brought up to date. If the device is renamed, gets a new picture or is used from another account, asking for the shortcut again only shows the "exists" message. The launcher keeps the old label, icon and launch data.

On API 26 and above, asking again should refresh the existing shortcut in place and then show that same message. A failed picture download must not hold back the new name, and a stock drawable must not replace a device's own picture. First-time pinning, and the answer on API 25, should stay as they are.

The starting point is what happens to a device that already has a shortcut. isPinUnavailable walks manager.getPinnedShortcuts(), sets a boolean when an id equals the device's oid, shows R.string.exist and returns true. Both pinFromResource and fetchAndPin do their work only when that method returns false, so nothing after it runs for a pinned device. The check prevents a second pin, but it also blocks the only moment at which the app could correct the first one.

That matters because a pinned shortcut is a snapshot. The label is taken from info.basicDeviceInfo.name at pin time, and the intent is filled by putShortcutExtras, which records the oid, the user id and other launch data. If any of these change later, the launcher goes on using the old values. The user's natural remedy is to ask for the shortcut again, and that is exactly the request that gets turned away.

The platform already has the right operation. ShortcutManager.updateShortcuts replaces the details of existing shortcuts with matching ids, pinned ones included, and needs no confirmation from the user. It also leaves alone any field the supplied ShortcutInfo does not set. That second property carries much of this design, because it lets me send a new name without an icon and keep the picture that is there.

The decision between pinning and refreshing belongs in requestPinShortcut2. The resource route ends there, and I know that MyTask also calls it with the device and the finished icon once its download completes. With the check at the top of that method, both routes gain the refresh and MyTask stays as it is. Doing the refresh inside isPinUnavailable would be wrong, since no icon exists at that point and a method that answers a question should not write shortcuts.

isPinUnavailable therefore has to let pinned devices through on API 26 and above. This is a visible change to a public method: it now returns false there without a toast. Any other caller that goes on to requestPinShortcut2 still gets the message, only later, but whether something else uses it purely as an "already pinned" test still has to be checked. The API level and launcher support checks keep their place and their toasts.

API 25 needs separate thought. The pin request sits behind a Build.VERSION_CODES.O check, so on 25 this class never pins anything itself. If I dropped the pinned check there too, a pinned device would go on to be told R.string.shortcut_no_permission instead of R.string.exist. I keep the early answer for levels below 26, so that version behaves as it does today.

Take a device with oid "d1", pinned as "Hall" and since renamed "Porch", on API 30 with no image URL. Under the present lines the loop finds "d1", bool becomes true, the toast appears and the launcher still says "Hall". Under the new lines isPinUnavailable returns false, the drawable is turned into an icon, and requestPinShortcut2 finds "d1" pinned. It updates the shortcut with the label "Porch", the fresh icon and a newly filled intent, shows the same toast and returns before any pin request is made.

The download route has a weakness of its own. If the refresh waited for the picture, a device renamed while the phone is offline would keep its old name, because MyTask answers a failure with a toast about connecting to the network. So fetchAndPin refreshes the name and launch data first, with a null icon, and then starts the download. When the picture arrives, requestPinShortcut2 refreshes again with the icon and shows the message. The user sees R.string.resource_obtain first, which is accurate, since a download really is under way.

There is a trap in handle(). It clears imageUrl after the first use, so a later call on the same object goes to pinFromResource. Today that is harmless for a pinned device because the request is refused. Once refreshing works, it would overwrite a downloaded picture with the stock drawable. I remember that a picture has been requested, and in that case pinFromResource refreshes a pinned device without an icon. A device that is not pinned still falls back to the drawable as before.

The empty name is the other edge I want covered. The platform's setShortLabel rejects an empty label with an exception. At present a pinned device whose name has become empty gets only a toast, so passing the name along blindly would turn that toast into a crash. For a pinned "d1" with the name "", the refresh leaves the label out, the launcher keeps "Hall", and the intent and icon are still updated. The first-time path keeps its unconditional setShortLabel call.

Pinning and refreshing must produce the same launch intent, or a refreshed shortcut could open differently from a new one. I put the intent, the ShortcutApiLoader.load() call and the ShortcutBuilderFactory call into one private helper that both paths use. As a result the intent is no longer filled before the version check, so the comment saying so has to go. Nothing used that intent on the older branch, which as its toast suggests only reports a missing capability.

The order relative to RuntimeSettingPage also matters. That check can open a settings screen and return without pinning on some vendors' phones, and it is probably about permission to place new shortcuts. A refresh places nothing, so I run it before the vendor check. A null icon passed for a pinned device likewise no longer leads to R.string.no_picture, because the shortcut still has its earlier icon.

updateShortcuts returns false when the system limits the call rate, which mainly affects apps in the background, for instance when a download finishes after the user has left. I don't treat that as a reason to request a pin, since that would ask for a shortcut that is already there. The message that it exists remains true, and another request tries again. A message saying "updated" would be clearer, but it needs a new string resource, so I reuse the present text.

Tests should pin down that a pinned device on API 26 or above leads to exactly one update from the resource route and no pin request, with the new label and a freshly filled intent. They should also cover the download route updating the name before the picture arrives, a second handle() call leaving the icon unset, an empty name leaving the label unset, API 25 still refusing a pinned device with R.string.exist, and an unpinned device still reaching the normal pin request.

@@ -2,13 +2,15 @@
  * Pins a home-screen shortcut for one device that opens HomeActivity carrying the device's oid.
  * handle() picks the icon source: a nonempty imageUrl goes to fetchAndPin, which hands the work to
  * MyTask, and otherwise pinFromResource builds the icon from iconResId. Both routes first call
- * isPinUnavailable, which rejects old API levels, launchers without pin support and devices
- * already pinned, with a toast for each case. requestPinShortcut2 then fills the launch intent,
- * lets RuntimeSettingPage abort when a vendor permission is denied, and asks ShortcutManager to
- * pin. Bitmap icons are redrawn by drawCentered onto a white square.
+ * isPinUnavailable, which rejects old API levels and launchers without pin support, with a toast
+ * for each case. requestPinShortcut2 then looks for an existing shortcut of the device. If there is
+ * one, refreshPinned updates its label, icon and launch intent in place. If there is none,
+ * RuntimeSettingPage may abort when a vendor permission is denied, and otherwise ShortcutManager is
+ * asked to pin. Bitmap icons are redrawn by drawCentered onto a white square.
  */
 package com.talletia.smarthome.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -33,13 +36,22 @@
 import com.talletia.ztelink.ShortcutApiLoader;
 import com.talletia.ztelink.ShortcutBuilderFactory;
 
+import java.util.Collections;
+
 public class ShortcutUtil {
     public final Context context;
     public final CompoundDeviceInfo deviceInfo;
     /**
-     * Cleared by handle() after its first use, so any later call pins from iconResId instead.
+     * Cleared by handle() after its first use, so any later call goes through pinFromResource
+     * instead.
      */
     public String imageUrl;
+
+    /**
+     * Set once fetchAndPin has asked for the device's own picture. From then on pinFromResource
+     * must not replace the icon of a pinned shortcut with the stock drawable.
+     */
+    private boolean pictureRequested;
 
     /**
      * Static and overwritten by every constructor, so all instances share the value computed last.
@@ -76,22 +88,85 @@
     }
 
     /**
-     * The intent is filled before the version check. On API 26 and above, the vendor check returns
-     * without pinning when a settings screen was opened, so pinning needs a new request after the
-     * user grants the permission.
+     * Whether a shortcut with this oid as its id is pinned already.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean isPinned(String oid) {
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+            //已存在的快捷方式
+            if (oid.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the builder shared by pinning and refreshing, with the launch intent already set, so
+     * that a refreshed shortcut opens exactly like a new one. Label and icon are left to the
+     * caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo.Builder newShortcutBuilder(CompoundDeviceInfo info) {
+        String oid = info.basicDeviceInfo.oid;
+        Intent intent = new Intent();
+        putShortcutExtras(context, intent, oid);
+
+        // Called before the builder is created, on every pin request and every refresh.
+        ShortcutApiLoader.load();
+        ShortcutInfo.Builder builder = ShortcutBuilderFactory.create(context, oid);
+        builder.setIntent(intent);
+        return builder;
+    }
+
+    /**
+     * Updates the shortcut of a device that is already pinned, without asking the user. Returns
+     * false, having done nothing, below API 26 or when the device is not pinned. Fields that are
+     * not set on the builder keep their present value in the launcher, so a null icon leaves the
+     * earlier picture in place.
+     */
+    private boolean refreshPinned(CompoundDeviceInfo info, Icon icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!isPinned(info.basicDeviceInfo.oid)) {
+            return false;
+        }
+        ShortcutInfo.Builder builder = newShortcutBuilder(info);
+        // An empty label is rejected by the builder, so the old one stays in that case.
+        CharSequence name = info.basicDeviceInfo.name;
+        if (!TextUtils.isEmpty(name)) {
+            builder.setShortLabel(name);
+        }
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // The system may skip the update when the app is rate-limited. The shortcut exists all the
+        // same, so that is no reason to request another pin.
+        manager.updateShortcuts(Collections.singletonList(builder.build()));
+        return true;
+    }
+
+    /**
+     * On API 26 and above, a device that is already pinned has its shortcut refreshed, and the
+     * toast then says that it exists. This comes before the vendor check, because a refresh places
+     * nothing new on the home screen. For other devices the vendor check returns without pinning
+     * when a settings screen was opened, so pinning needs a new request after the user grants the
+     * permission.
      */
     public void requestPinShortcut2(CompoundDeviceInfo info, Icon icon) {
-        Intent intent = new Intent();
-        String oid = info.basicDeviceInfo.oid;
-        putShortcutExtras(context, intent, oid);
+        if (refreshPinned(info, icon)) {
+            Toast.makeText(context, R.string.exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //处理快捷方式权限
             if (RuntimeSettingPage.MARK.contains("xiaomi") || RuntimeSettingPage.MARK.contains("vivo")) {
                 if (new RuntimeSettingPage(context).check()) return;
             }
-            // Called before the builder is created, on every pin request.
-            ShortcutApiLoader.load();
-            ShortcutInfo.Builder builder = ShortcutBuilderFactory.create(context, oid);
+            ShortcutInfo.Builder builder = newShortcutBuilder(info);
 
             // provide Icon from bitmap
             if (icon != null) {
@@ -102,9 +177,8 @@
                 Toast.makeText(context, R.string.no_picture, Toast.LENGTH_SHORT).show();
             }
 
-            // provide intent
+            // provide label, the intent is already set by newShortcutBuilder
             builder.setShortLabel(info.basicDeviceInfo.name);
-            builder.setIntent(intent);
 
             ShortcutInfo pinShortcutInfo = builder.build();
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -147,10 +221,15 @@
 
     /**
      * Drawables that are not BitmapDrawable skip redrawing and use the resource directly as the
-     * icon.
+     * icon. A pinned device whose own picture was requested earlier is refreshed without an icon,
+     * so that the stock drawable does not replace that picture.
      */
     public final void pinFromResource(int resId, CompoundDeviceInfo info) {
         if (!isPinUnavailable(context)) {
+            if (pictureRequested && refreshPinned(info, null)) {
+                Toast.makeText(context, R.string.exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Drawable drawable = ResourcesCompat.getDrawable(
                     context.getApplicationContext().getResources(), resId, context.getTheme());
             Icon icon;
@@ -163,8 +242,14 @@
         }
     }
 
+    /**
+     * A pinned device gets its name and launch data refreshed at once, so that a failed download
+     * only leaves the picture out of date. The icon follows through requestPinShortcut2.
+     */
     public final void fetchAndPin(CompoundDeviceInfo info, String url) {
         if (!isPinUnavailable(context)) {
+            pictureRequested = true;
+            refreshPinned(info, null);
             Toast.makeText(context, R.string.resource_obtain, Toast.LENGTH_SHORT).show();
             // Passes this instance, together with info and url, to MyTask after the toast has been
             // shown.
@@ -191,8 +276,10 @@
     }
 
     /**
-     * Returns true, after a toast giving the reason, whenever pinning must not go ahead. On API 25
-     * it can return false, but requestPinShortcut2 then refuses because it needs API 26.
+     * Returns true, after a toast giving the reason, whenever neither pinning nor refreshing can go
+     * ahead. A device that is already pinned passes on API 26 and above, where requestPinShortcut2
+     * refreshes its shortcut. On API 25 a pinned device is turned away here. For any other device
+     * it can return false there, but requestPinShortcut2 then refuses because it needs API 26.
      */
     public final boolean isPinUnavailable(Context context) {
         if (Build.VERSION.SDK_INT < 25) {
@@ -207,17 +294,9 @@
                 return true;
             }
         }
-        boolean bool = false;
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Compares against the deviceInfo field's oid, and the loop does not break early, so every
-        // pinned shortcut is visited.
-        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
-            //已存在的快捷方式
-            if (deviceInfo.basicDeviceInfo.oid.equals(shortcut.getId())) {
-                bool = true;
-            }
-        }
-        if (bool) {
+        // Compares against the deviceInfo field's oid. Only API 25 stops here, because
+        // refreshPinned does nothing below API 26.
+        if (Build.VERSION.SDK_INT < 26 && isPinned(deviceInfo.basicDeviceInfo.oid)) {
             //已存在
             Toast.makeText(context, R.string.exist, Toast.LENGTH_SHORT).show();
             return true;
@@ -226,7 +305,8 @@
     }
 
     /**
-     * Each call consumes imageUrl by clearing it after the first fetch.
+     * Pins the device, or refreshes its shortcut when it is pinned already. The first call consumes
+     * imageUrl by clearing it after the fetch has been started.
      */
     public void handle() {
         if (!imageUrl.isEmpty()) {
